The argument parser fills annotated fields from the command line, but only single values of type String, int or long, or an enum. A tool that needs several values for one option, such as a list of hosts or ports, cannot declare an array field. Such a field is refused as an unsupported type when the option is given. Array fields of those supported element types should accept a comma-separated list, for example "--ports 80,443", and the same format should work for default values. A bad element should be reported as a normal command-line error, and the usage text should say that the option takes a list.

Today `startup` reads one string per `@CLIArgument` option, or the default when the option is absent, and passes it to `convert`. `convert` decides what to do only from `field.getType()`. It handles String, Integer/int, Long/long and enums, and it throws IllegalArgumentException("Unsupported type ...") for anything else. An array field therefore has no path. Take a field `public int[] ports` given `--ports 80,443`. The parser accepts the option and reads the value "80,443", but `convert` then throws IllegalArgumentException with "Unsupported type [I of field ports". That is a programming-error exception, not a usage message. The only way around it today is to declare a String field and split it by hand in each tool.

I want array fields whose component type is one `convert` already knows. The value is split on commas, and each element is converted to the component type. One way would be to let Commons CLI collect several values, with unlimited args and a value separator. With GnuParser, though, an option that takes unlimited args also consumes the bare tokens after it. Those tokens would be taken from `cl.getArgs()`, which feeds the `@CLIUnknown` field. Keeping `setArgs(1)` and splitting the single value myself leaves the parsing of every existing command line exactly as it is. It also means a default such as "80,443" goes through the same path with no special handling.

For that, `convert` has to work on a type rather than a field. I change its parameters to the target class, the field name for the unsupported-type message, the option key and the value. It stays private, so no caller outside the class is affected. A new helper, `convertValue`, takes the field. For a non-array field it calls `convert` with `field.getType()`, so String, int, long and enum fields behave exactly as before, including the untrimmed value. For an array it uses `String.split(",", -1)` so trailing empty elements are kept. It trims each part, creates the array with `java.lang.reflect.Array.newInstance` on the component type, and stores each converted element with `Array.set`. `Array.set` unwraps the boxed Integer or Long that `convert` returns into an int[] or long[], so primitive arrays work as well as Integer[] or String[]. That needs the `java.lang.reflect.Array` import.

Errors keep their current split. A bad element, such as `--ports 80,x`, makes `Integer.valueOf("x")` throw NumberFormatException. `convert` turns that into ParseException "Invalid value for ports: x", which `startup` prints with the program name before returning null. The key is "ports" because the option has only a long name. An element type `convert` does not support, such as boolean[], still ends in IllegalArgumentException. The message then names the component type ("boolean") together with the field name, which points at the real cause. Empty elements are not dropped. For a String[] field, "a,,b" gives "a", "", "b", and for an int[] the empty element is reported as an invalid value rather than silently skipped. An empty string value yields a one-element array holding "". Whitespace around elements is trimmed, so a quoted "80, 443" also works.

The usage text should tell users about the format. In the constructor, an array field's description gets " (comma-separated list)" just before the existing default suffix. Non-array fields build the same description string as now, so the help output of current tools is unchanged. The existing arguments classes probably declare no array fields. In that case their startup results, error texts and usage output all stay the same, which is what the existing tests of `startup` rely on.

The absent-option case is untouched. With no default, `getOptionValue` still returns null and the array field keeps whatever the instance was created with. Flags are still handled through `setBoolean` before any conversion happens, so array support cannot reach them.

A test should define an arguments class with an int[] option, a String[] option with a default and a long[] option. It should check that "--ports 80,443" gives {80, 443} and that the absent String[] option gets its split default. It should also check that "--ports 80,x" makes `startup` return null, and that a trailing comma in a String[] value produces a trailing empty element.

@@ -8,6 +8,7 @@
  */
 package com.linkedin.espresso.cli;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,8 +59,12 @@
       {
         // Annotation values cannot be null, so an empty defaultValue stands for "no default".
         boolean hasDefault = arg.defaultValue().length() > 0;
+        // Array fields take a comma-separated list (see convertValue), which the description
+        // announces; other fields keep their description as it is.
+        String listNote = field.getType().isArray() ? " (comma-separated list)" : "";
         option = createOption(field, arg.shortOpt(), arg.longOpt(),
-                              arg.description() + (hasDefault ? " (default: " + arg.defaultValue() + ")" : ""));
+                              arg.description() + listNote
+                                  + (hasDefault ? " (default: " + arg.defaultValue() + ")" : ""));
         option.setArgs(1);
         option.setArgName(arg.argumentName());
         // Required only when neither optional nor defaulted. For example, optional=false with
@@ -134,7 +139,7 @@
         String value = cl.getOptionValue(key, arg.defaultValue().length() > 0 ? arg.defaultValue() : null);
         if (value != null)
         {
-          field.set(result, convert(field, key, value));
+          field.set(result, convertValue(field, key, value));
         }
       }
       if (_unknownField != null)
@@ -158,14 +163,35 @@
   }
 
   /**
+   * Converts the value to the field type. An array field takes a comma-separated list: every
+   * element, trimmed, is converted to the component type, so "--ports 80,443" fills an int[] with
+   * 80 and 443. Empty elements are kept, and a default value is split the same way.
+   */
+  private static Object convertValue(Field field, String key, String value) throws ParseException
+  {
+    Class<?> type = field.getType();
+    if (!type.isArray())
+    {
+      return convert(type, field.getName(), key, value);
+    }
+    Class<?> componentType = type.getComponentType();
+    String[] parts = value.split(",", -1);
+    Object array = Array.newInstance(componentType, parts.length);
+    for (int i = 0; i < parts.length; i++)
+    {
+      Array.set(array, i, convert(componentType, field.getName(), key, parts[i].trim()));
+    }
+    return array;
+  }
+
+  /**
    * Number and enum parse failures are IllegalArgumentExceptions, since NumberFormatException is a
    * subclass. They are rethrown as ParseException so startup prints them as command-line errors;
    * for example, "-p abc" for an int field gives "Invalid value for p: abc".
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Object convert(Field field, String key, String value) throws ParseException
-  {
-    Class<?> type = field.getType();
+  private static Object convert(Class<?> type, String fieldName, String key, String value) throws ParseException
+  {
     try
     {
       if (type == String.class)
@@ -191,7 +217,7 @@
     }
     // Other field types, such as a boolean marked @CLIArgument, end here and surface as
     // IllegalArgumentException, not as a parse error.
-    throw new IllegalArgumentException("Unsupported type " + type.getName() + " of field " + field.getName());
+    throw new IllegalArgumentException("Unsupported type " + type.getName() + " of field " + fieldName);
   }
 
   public void showUsage(String errorMsg)
